When a TypeList document turns out to be malformed partway through, the parser is left half-updated. The lists hold whatever categories and levels were read before the failure. The token, area time, area URL or required time may already reflect the rejected document. A component that keeps a parser and reads it later cannot tell a good result from a broken one.

Parsing should be all-or-nothing. A failed call throws as today and leaves every public field exactly as it was before the call. On a fresh parser that means both lists stay null.

Today the parse method starts by replacing typeItems and levelItems with new empty lists. It then writes straight into the public fields as it goes. The token is assigned as soon as the Token key is seen. The area time is assigned before the area URL is read, and requiredTime is assigned from the App/Today block. After that the method walks the Type array, adding each category and its levels directly to the fields. Any of the many getString, getJSONObject, getJSONArray and getInt calls can throw JSONException. When that happens, whatever has been written so far stays written. The method comment even spells this out as the contract: the lists keep what was parsed up to that point.

That contract is awkward for this class's job. The object is a result holder that other components probably keep around and read later. Both daily job data and the splash ad path hold a TypeListParser and pass its area and url into the area store. The shared code reads typeItems, levelItems, token and requiredTime and writes the token and required time into preferences. None of those readers can tell a complete result from a truncated one, because the fields look the same either way.

A concrete case shows the mixing. Suppose a parser already holds a good result, and then receives a document with Token "abc" and an Area object that has Update but no Url. Today token becomes "abc" and area takes the new Update time. The Url lookup then throws, so url keeps the old value. Both lists are already empty new lists. The object now pairs a new area time with an old URL and empty category lists, and an area update driven from it would store that mismatched pair.

A second case is two categories where the second lacks Image2x. The first category is fully read and added, along with its off level and its listed levels, or the extra on level if its Level array is empty. Then the second category throws before its own add. The result is typeItems with one entry and levelItems with two or more entries, which looks like a valid but shorter list.

The fix I want is to stage everything in locals and publish only when the whole document has been read. At the top of parse I create parsedTypes and parsedLevels as new lists. I seed parsedToken, parsedArea, parsedUrl and parsedRequiredTime from the current field values. That way the existing rule still holds: token, area, url and requiredTime keep their earlier values when their keys are absent. Every write inside the method goes to these locals. The last statements assign all six fields at once. If any JSONException escapes earlier, none of those assignments run.

I considered the alternative the comment hints at: catch the exception and reset the lists to empty before rethrowing. That still leaves the scalar fields mixed. It also turns "failed" into "succeeded with zero categories", which is arguably worse for the code that writes results into preferences. I also considered copying the old field values aside and restoring them in a catch block. That needs exactly the same snapshot but restores after the fact, whereas staging simply never touches the fields. Staging is the smaller and clearer shape, and the normal path needs no try block.

The requiredTime handling stays as it is in substance. The text is still parsed with Integer.parseInt and widened into a long. A NumberFormatException is still swallowed. The only difference is that the swallowed case leaves parsedRequiredTime at its seeded value, which is the previous field value, so the existing comment stays true. The jisLength fallback to -1 sits inside the category loop and is untouched.

Order and content of the successful result do not change. Categories are appended in array order, each followed by its off level and then either the on level or its listed levels. The example in the comment of 0 and 3 levels giving 2 + 4 = 6 entries still holds. The exceptions thrown are the same ones at the same keys, because the lookups happen in the same sequence.

There is one difference a caller can notice. After a failed first call on a fresh parser, typeItems and levelItems are still null, since their field initialisers are null. Today they would be non-null, possibly partial lists. After a failed later call, the caller sees the previous call's list instances, not new ones. Code that catches JSONException and then iterates the lists without a null check would probably need to handle this. The task states it explicitly so it is not a surprise.

Edge cases: a document that is not JSON at all, or lacks TypeList, throws before anything from it is staged, so all fields keep their values. That already held for the scalars, but not for the lists, which used to be reset first. A document whose Type array is empty succeeds and publishes two empty lists, exactly as before. The area date parse delegates to CommonUtils2. If that helper throws an unchecked exception, the staged approach also leaves fields untouched, which is a side benefit.

Both comments need updating. The class header must say that the lists are replaced only by a successful call and that a failed call changes nothing. The method comment must say that a missing required key throws and leaves every field as it was, instead of describing partial lists.

A test should pin down a few things. First, parse a valid document, remember the list instances and scalar values, then parse the Area-without-Url document and the missing-Image2x document. Assert that token, area, url, requiredTime and both list references are identical to before. Second, on a fresh parser, a failing parse should leave both lists null and token empty. Third, a success after a failure should publish the new values. Finally, the six-entry level example should still come out in the same order with the same type tags.

@@ -1,8 +1,8 @@
 /*
  * Parses a TypeList JSON document into category entries and a flat list of selectable levels, plus
- * a token, an area update time, an area URL and a required-time value. Each call replaces both
- * lists, but token, area, url and requiredTime keep their earlier values when their keys are
- * absent.
+ * a token, an area update time, an area URL and a required-time value. Each successful call
+ * replaces both lists, but token, area, url and requiredTime keep their earlier values when their
+ * keys are absent. A call that fails changes none of the fields.
  */
 package haas;
 
@@ -22,20 +22,26 @@
 
    /**
     * A missing required key, such as Type, a category's Name, its image objects or Level, throws
-    * JSONException and leaves the lists holding what was parsed up to that point.
+    * JSONException and leaves every field exactly as it was before the call, so a malformed
+    * document never exposes partly filled lists or values taken from a rejected document.
     */
    public final void parse(String json) throws JSONException {
-      this.typeItems = new ArrayList<>();
-      this.levelItems = new ArrayList<>();
+      // Everything is staged here and published only once the whole document has been read.
+      ArrayList<CategoryInfo> parsedTypes = new ArrayList<>();
+      ArrayList<LevelInfo> parsedLevels = new ArrayList<>();
+      String parsedToken = this.token;
+      long parsedArea = this.area;
+      String parsedUrl = this.url;
+      long parsedRequiredTime = this.requiredTime;
       JSONObject typeList = new JSONObject(json).getJSONObject("TypeList");
       if (typeList.has("Token")) {
-         this.token = typeList.getString("Token");
+         parsedToken = typeList.getString("Token");
       }
 
       if (typeList.has("Area")) {
          JSONObject areaObject = typeList.getJSONObject("Area");
-         this.area = CommonUtils2.parseDateTimeToMillis(areaObject.getString("Update"));
-         this.url = areaObject.getString("Url");
+         parsedArea = CommonUtils2.parseDateTimeToMillis(areaObject.getString("Update"));
+         parsedUrl = areaObject.getString("Url");
       }
 
       if (typeList.has("App") && typeList.getJSONObject("App").has("Today")) {
@@ -44,7 +50,7 @@
          try {
             // The text is parsed as an int and widened into the long field, so values beyond int
             // range fail and are ignored.
-            this.requiredTime = Integer.parseInt(requiredTimeText);
+            parsedRequiredTime = Integer.parseInt(requiredTimeText);
          } catch (NumberFormatException e) {
             // keeps the previous value when the text is not a number
          }
@@ -75,14 +81,14 @@
          category.image2xUrl = typeObject.getJSONObject("Image2x").getString("Url");
          category.listImageUrl = typeObject.getJSONObject("ListImage").getString("Url");
          category.listImage2xUrl = typeObject.getJSONObject("ListImage2x").getString("Url");
-         this.typeItems.add(category);
+         parsedTypes.add(category);
          // Every category first gets a level with value 0 and defaultSelected 0.
          LevelInfo offLevel = new LevelInfo();
          offLevel.defaultSelected = 0;
          offLevel.text = "\u30aa\u30d5";
          offLevel.type = category.type;
          offLevel.value = 0;
-         this.levelItems.add(offLevel);
+         parsedLevels.add(offLevel);
          JSONArray levels = typeObject.getJSONArray("Level");
          int levelCount = levels.length();
          // A category with an empty Level array gets one extra level with value 1, selected by
@@ -94,7 +100,7 @@
             onLevel.text = "\u30aa\u30f3";
             onLevel.type = category.type;
             onLevel.value = 1;
-            this.levelItems.add(onLevel);
+            parsedLevels.add(onLevel);
          } else {
             for(int j = 0; j < levelCount; ++j) {
                LevelInfo level = new LevelInfo();
@@ -105,10 +111,17 @@
                level.value = levelObject.getInt("Value");
                level.text = levelObject.getString("Text");
                level.defaultSelected = levelObject.getInt("DefaultSelected");
-               this.levelItems.add(level);
+               parsedLevels.add(level);
             }
          }
       }
 
+      // Reached only when no lookup above has thrown, so all fields change together or not at all.
+      this.typeItems = parsedTypes;
+      this.levelItems = parsedLevels;
+      this.token = parsedToken;
+      this.area = parsedArea;
+      this.url = parsedUrl;
+      this.requiredTime = parsedRequiredTime;
    }
 }
